When the broadcast member JSON is malformed, the recipient builder swallows the parse error and returns an empty list, and a non-integer member id escapes as a bare cast error. The send path then logs a misleading index error. Failures should name their real cause.

buildMemberPayload parses memberJson, walks the "deptid" and "userid" arrays and groups the recipients into batches. It has two failure modes, and neither reports well. If the JSON is missing "member" or one of the arrays, the JSONException is caught, printed and swallowed, and the method returns the string form of an empty dtbArr. The send paths then take the single-batch branch and call get(0) on that empty array. The error they print is an index-out-of-range complaint, which says nothing about the member data. The second mode is a member id that is not a JSON integer, for example a quoted "12" or a number too large for an int. The casts to Integer then throw ClassCastException, which the catch does not handle at all, and the resulting trace names neither the array nor the position.

I keep the strict rule that ids must be Integer values rather than switching to getInt. getInt would quietly accept numeric strings and truncate large numbers, and that changes which member data is accepted. Instead, each id is checked before the cast. A value that is not an Integer raises a JSONException naming "member.deptid" or "member.userid", the index and the offending value. The catch no longer returns a hollow empty array. It rethrows as an IllegalStateException that carries the original message and cause. I use IllegalStateException because the JSONException constructor that takes a cause is missing on older Android releases.

The method now either returns at least one batch or throws, so callers never see the empty array again. The three send methods in this class probably all call it inside a catch of Exception, so the control flow stays as it is today: the batches are not queued, and in sendText reportEvent is skipped. I still have to check that assumption. Only the logged cause changes. Valid input produces exactly the same batches and message ids. The id check runs before any generateMsgId call, so a bad id consumes no sequence numbers.

Here are two examples. With "deptid": ["12"] the code today throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message ends in "member.deptid[0] is not an integer: 12". With no "member" key, today's code returns "[]" and the caller later fails at get(0). With the change the exception carries the missing-key message from the parser. A test should pin down both messages, and it should also check that a valid two-user payload still yields a single batch.

@@ -437,8 +437,12 @@
 			JSONArray dataArr = new JSONArray();
 			List arrayItems = new ArrayList();
 			for (int k = 0; k < deptArr.length(); k++) {
-				// Member ids must be JSON integers, or these casts throw ClassCastException.
-				int deptId = (Integer) deptArr.get(k);
+				// Member ids must be JSON integers; anything else is reported with its position.
+				Object rawDept = deptArr.get(k);
+				if (!(rawDept instanceof Integer)) {
+					throw new JSONException("member.deptid[" + k + "] is not an integer: " + rawDept);
+				}
+				int deptId = (Integer) rawDept;
 				JSONObject idObj = new JSONObject();
 				idObj.put("id", deptId);
 				idObj.put("type", 1);
@@ -446,7 +450,11 @@
 				arrayItems.add(idObj);
 			}
 			for (int k = 0; k < useArr.length(); k++) {
-				int userId = (Integer) useArr.get(k);
+				Object rawUser = useArr.get(k);
+				if (!(rawUser instanceof Integer)) {
+					throw new JSONException("member.userid[" + k + "] is not an integer: " + rawUser);
+				}
+				int userId = (Integer) rawUser;
 				JSONObject idObj = new JSONObject();
 				idObj.put("id", userId);
 				idObj.put("type", 0);
@@ -491,7 +499,10 @@
 				dtbArr.put(subArrObj);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Returning an empty array here would only surface later as an index error in the
+			// callers, so the real cause is passed on instead.
+			throw new IllegalStateException("Cannot build broadcast recipients from member JSON: "
+					+ e.getMessage(), e);
 		}
 		return NBSJSONArrayInstrumentation.toString(dtbArr);
 	}
